The QQ login hook is the one way the information page and the guide page hand a result back to their caller, yet it is only partly tested. The guide page checks vipLevel alone and never checks bid or nickName. Neither test checks that a consumed login stays out of the WebView. The guide page is never given a link that is not a login. No test feeds either page a qqlogin payload that fails to parse. I want both pages held to the same complete login result, and a test showing that anything other than a code 1 login leaves each page open with no result.

Two screens in this suite end on a QQ login: the information page opened through LinkLauncher.openWebView and the guide page opened through LinkLauncher.openPage. Both get the login as a privetix-vw://qqlogin/ link built by qqLogin, which URL-encodes a JSON payload after the host. Both are expected to finish with result code 102 and an intent whose extras come from the payload. The LOGIN constant's javadoc says b becomes bid, n becomes nickName, and wvp becomes vipLevel, with "0" standing in for an empty wvp.

The information test checks the whole result. After the code 1 link it asserts isFinishing, result code 102, and the nickName, bid and vipLevel extras one by one. Before that it sends a code 0 link, asserts the link is not consumed, and asserts the page is not finishing.

The guide test is much thinner. After its login it checks result code 102, the vipLevel extra ("3", since it swaps wvp to "3"), and isFinishing. It never looks at bid or nickName. If the guide page read b or n from the wrong field, or left them out, nothing would fail. It also never sends the guide a qqlogin link that is not a login.

There are smaller gaps on both sides. A consumed login is meant to end the screen, not be loaded. Neither test checks that the WebView's last loaded URL is unchanged after the login. On the information page the code 0 check is only isFinishing. It does not confirm that no result was set, and a page could set a result without finishing. Neither page is given a payload that does not parse, although the portal test already does this for its own hooks ("privetix-vw://home/not-json" is consumed and opens nothing). A malformed login payload is a plausible thing for a host page to send.

I'll pull the result checks into two static helpers beside qqLogin, so both pages are held to the same list. assertLoggedIn takes the activity and the expected vipLevel. It asserts isFinishing, result code 102, nickName "玩家101", bid "101" and the given vipLevel. These are exactly the assertions the information test has today. assertStillOpen asserts the activity is not finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. The information test then calls assertLoggedIn(a, "0"), which keeps every check it has now. The guide test calls assertLoggedIn(a, "3"), which adds bid and nickName to what it checks. No check is dropped.

I prefer helpers to copying the six-line block into the guide test. The same list is needed in three places once the new test exists. If the extras ever gain a field, one place should say so. The helpers take a plain Activity, because the result checks only use Activity and ShadowActivity, and they work for InfomationDetailActivity and GonlueActivity alike.

For assertStillOpen I compare against Activity.RESULT_CANCELED rather than a bare 0. A screen that never called setResult probably reports the shadow's initial result code of 0, which is RESULT_CANCELED, and its result intent is probably null. Naming the constant says what is meant: no result was chosen. Activity is already imported, so this needs no new import.

The "stays out of the WebView" check uses URLs each test already knows. On the information page the last loaded URL is news/1.html from the start. The later onPageStarted and onReceivedError calls go straight to the client and do not load anything through the shadow. After the consumed login it should still be news/1.html. On the guide page the last load is guide/2.html, from the in-page link the client consumed, and it should stay guide/2.html after the login. If either screen handled the login and then also called loadUrl with the qqlogin URL, these assertions would catch it.

The new test opens both pages and feeds each three links. The first is the LOGIN payload with "code":1 replaced by "code":0, so every other field is present and only the code says this is not a login. That makes it stronger than the bare {"code":0} in the existing test. A page that finished whenever b and n were present would pass the old check and fail this one. The second is qqLogin("not-json"). The third is the real LOGIN, to show that the earlier links did not leave the screen unable to take a login. After each of the first two the test calls assertStillOpen, and after the third assertLoggedIn with "0".

Take the code 0 payload as an example. LOGIN.replace gives {"code":0,"b":"101","n":"玩家101","wvp":"","at":"x","t":"y"}. qqLogin encodes it into one path segment. Today no test gives this to either page. Under the new test, the information page must return false for it and stay unfinished with a cancelled result and a null result intent. The later LOGIN link must return true and finish it with 102, bid "101", nickName "玩家101" and vipLevel "0".

The test does not assert every return value. The information page's contract already says a code 0 link is not consumed, so the new test asserts false there as the existing one does. For the malformed payload on either page, and for the code 0 link on the guide page, I only assert the outcome. The guide consumes its ordinary links and loads them in the same WebView, and I don't want to fix whether a non-login qqlogin link goes that way or is handed back. The comments in the new test say this, so a reader does not take the missing assertion for an oversight. What matters for callers is that the screen stays open and sets no half-filled result.

Opening both screens from the same home in one test relies on TestSupport.nextActivity taking the most recently started intent each time. That is how the earlier tests use it, once per launch, and it is probably what lets it be called twice here. The guide needs no onPageStarted or onPageFinished calls first, because its login handling does not depend on the loading view.

Some comments must change with the checks. The comment above the information test's code 0 and code 1 links should now say that code 0 sets no result and that the consumed login never reaches the WebView. The LOGIN javadoc gains a sentence pointing at assertLoggedIn as the place these mapped extras are checked. The guide test's existing comment about wvp still holds. Everything else in the file stays as it is: the guides' home, the portal hooks, the video hook and the full-screen test.

@@ -43,7 +43,7 @@
 	/**
 	 * These fields map into the screen's result: b becomes the bid extra, n becomes nickName, and
 	 * the empty wvp gives vipLevel "0". Code 1 marks a login that ends the screen; code 0 does
-	 * not.
+	 * not. assertLoggedIn checks the bid and nickName these fields give.
 	 */
 	static final String LOGIN = "{\"code\":1,\"b\":\"101\",\"n\":\"玩家101\",\"wvp\":\"\",\"at\":\"x\",\"t\":\"y\"}";
 	Activity home;
@@ -60,6 +60,26 @@
 		// The JSON is URL-encoded after the scheme and host, so its quotes and braces travel as
 		// one path segment.
 		return "privetix-vw://qqlogin/" + URLEncoder.encode(json, "UTF-8");
+	}
+
+	/**
+	 * Checks a screen that took LOGIN (or LOGIN with another wvp): it finishes with result 102,
+	 * and the result carries LOGIN's bid and nickName with the given vipLevel.
+	 */
+	static void assertLoggedIn(Activity a, String vipLevel) {
+		assertTrue(a.isFinishing());
+		assertEquals(102, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("玩家101", result.getStringExtra("nickName"));
+		assertEquals("101", result.getStringExtra("bid"));
+		assertEquals(vipLevel, result.getStringExtra("vipLevel"));
+	}
+
+	/** Checks a screen that has not taken a login: it is still open and has chosen no result. */
+	static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	static WebViewClient client(WebView view) {
@@ -88,17 +108,13 @@
 		assertEquals(View.VISIBLE, a.errorView.getVisibility());
 		assertEquals(View.GONE, a.loadingView.getVisibility());
 
-		// A qqlogin link with code 0 is not consumed and leaves the page open; with code 1 it is
-		// consumed and the screen finishes with result 102.
+		// A qqlogin link with code 0 is not consumed and leaves the page open with no result; with
+		// code 1 it is consumed, never reaches the WebView, and the screen finishes with result 102.
 		assertFalse(client.shouldOverrideUrlLoading(a.webView, qqLogin("{\"code\":0}")));
-		assertFalse(a.isFinishing());
+		assertStillOpen(a);
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, qqLogin(LOGIN)));
-		assertTrue(a.isFinishing());
-		assertEquals(102, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("玩家101", result.getStringExtra("nickName"));
-		assertEquals("101", result.getStringExtra("bid"));
-		assertEquals("0", result.getStringExtra("vipLevel"));
+		assertEquals("http://m.videosite.example/news/1.html", shadowOf(a.webView).getLastLoadedUrl());
+		assertLoggedIn(a, "0");
 	}
 
 	/** A guide page: loading view on the first load only, links stay in the page, the QQ login ends it. */
@@ -122,9 +138,44 @@
 		// This is the same login with wvp set to 3: vipLevel takes the wvp value when there is
 		// one, against "0" for the empty one.
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, qqLogin(LOGIN.replace("\"wvp\":\"\"", "\"wvp\":\"3\""))));
-		assertEquals(102, shadowOf(a).getResultCode());
-		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("vipLevel"));
-		assertTrue(a.isFinishing());
+		// The consumed login is not loaded: the WebView is still on guide/2. The result carries
+		// the same bid and nickName as on the information page.
+		assertEquals("http://m.videosite.example/guide/2.html", web.getLastLoadedUrl());
+		assertLoggedIn(a, "3");
+	}
+
+	/**
+	 * Only code 1 ends a login page. A qqlogin link with another code, or with a payload that is
+	 * not JSON, leaves the information page and the guide page open with no result, and a real
+	 * login afterwards still ends each of them.
+	 */
+	@Test
+	public void qqLoginOtherThanCodeOneLeavesThePagesOpen() throws Exception {
+		String notLogin = LOGIN.replace("\"code\":1", "\"code\":0");
+		LinkLauncher.openWebView(home, "http://m.videosite.example/news/1.html", "详情");
+		InfomationDetailActivity info = (InfomationDetailActivity) TestSupport.nextActivity(home);
+		WebViewClient infoClient = client(info.webView);
+		// Code 0 with the login's other fields present is still not a login.
+		assertFalse(infoClient.shouldOverrideUrlLoading(info.webView, qqLogin(notLogin)));
+		assertStillOpen(info);
+		// A payload that does not parse must not end the page or set a half-filled result.
+		// Whether the link is consumed is left open here.
+		infoClient.shouldOverrideUrlLoading(info.webView, qqLogin("not-json"));
+		assertStillOpen(info);
+		assertTrue(infoClient.shouldOverrideUrlLoading(info.webView, qqLogin(LOGIN)));
+		assertLoggedIn(info, "0");
+
+		// The guide page consumes its own links, so only the outcome is checked for the two
+		// links that are not logins.
+		LinkLauncher.openPage(home, "http://m.videosite.example/guide/1.html");
+		GonlueActivity guide = (GonlueActivity) TestSupport.nextActivity(home);
+		WebViewClient guideClient = client(guide.webView);
+		guideClient.shouldOverrideUrlLoading(guide.webView, qqLogin(notLogin));
+		assertStillOpen(guide);
+		guideClient.shouldOverrideUrlLoading(guide.webView, qqLogin("not-json"));
+		assertStillOpen(guide);
+		assertTrue(guideClient.shouldOverrideUrlLoading(guide.webView, qqLogin(LOGIN)));
+		assertLoggedIn(guide, "0");
 	}
 
 	/** The guides' home: the default page, title by history, cookies handed on, pull reloads, back walks back then finishes. */
